The three free attributes on a shipment line stand for the userdef1, userdef2 and userdef3 fields, but today they can only be reached through three separately named getters and setters. Code that maps userdef fields by number, for example in a loop over 1 to 3, has to write its own switch each time and can silently drop a value with a wrong number. We want a way to read and write a free attribute by its userdef number that rejects an invalid number clearly, without changing the JSON this bean reads or writes.

The bean keeps three plain String fields, attribute1, attribute2 and attribute3. The comments on the fields tie each one to a userdef number: userdef1, userdef2 and userdef3. The only access is through getAttribute1 to getAttribute3 and the matching setters, and the comment above the getters says they are plain strings with no checks. Jackson writes each one under its own field name and leaves it out when it is null or empty, because of the class-level NON_EMPTY rule.

The gap is the link between the number and the field. Any code that takes a userdef number from the warehouse side and wants to put the value on the line has to pick the right setter itself. That code gets copied wherever it is needed. An out-of-range number, such as 0 or 4, then either falls through unnoticed or is handled differently at each copy. The bean already knows that there are exactly three attributes and which number maps to which field, so the mapping belongs in the bean.

I am adding two accessors, getAttribute(int index) and setAttribute(int index, String value). Index 1 maps to attribute1, 2 to attribute2 and 3 to attribute3, the same as userdef1 to userdef3 in the field comments. I am also adding a public static final ATTRIBUTE_COUNT of 3, so callers can loop from 1 to ATTRIBUTE_COUNT without hard-coding the bound. Both accessors throw IllegalArgumentException for any other index. A small private static helper builds that exception, so the message is the same in both places.

I have considered two other ways to do this. One is to replace the three fields with an array or a list. That would change the JSON shape the server and the existing tests rely on, since each attribute is written under its own name. The other is a map-based "any setter". That would let arbitrary unknown JSON keys into the bean. A switch over the three existing fields keeps the stored format exactly as it is and adds only Java-side access.

The main risk is Jackson picking up the new members as properties. Jackson's bean rules only treat zero-argument methods as getters and one-argument methods as setters. Two-argument methods count only with an explicit any-setter annotation. So getAttribute(int) and setAttribute(int, String) are not properties. The static ATTRIBUTE_COUNT is never serialized, and the private static helper has no get prefix. I am still stating this in the class comment and in the method comments, so a later reader does not add a @JsonIgnore or rename something out of doubt. toString keeps delegating to JacksonUtils.toJson, so its output is unchanged.

Here are some examples. On a fresh ShipmentDetail, today there is no numbered access at all. After the change, getAttribute(1) returns null, the same as getAttribute1(). Calling setAttribute(2, "A") sets the same field as setAttribute2("A"). Either way, toString then contains "attribute2":"A" and no attribute1 or attribute3 key. Calling getAttribute(4) throws IllegalArgumentException with the message "attribute index must be between 1 and 3: 4". Index 0 and negative numbers fail in the same way. Passing null or an empty string to setAttribute simply stores it. NON_EMPTY then leaves that attribute out of the JSON, exactly as with the named setters, and the setter comment says so.

The setter follows the file's style of assigning through this. The switch uses the classic form with break, which fits the plain bean code around it. I am not adding any check to the named setters. Their documented behaviour of accepting anything stays, and the numbered setter applies no extra rule on the value, only on the index.

The header comment and the class comment both describe what ends up in the JSON. I am extending them so they mention the numbered access and state that it does not affect serialization. The comment above getAttribute1 gets one more sentence pointing to the numbered accessors. Nothing else in that comment becomes false.

Existing callers build a ShipmentDetail, set pullNo, id and mainid, and parse lists of details from JSON through JacksonUtils.fromJsonArray. None of that touches the attributes, and all of it keeps compiling and producing the same strings and objects.

A test should check several things. setAttribute(n, v) followed by getAttributeN() returns v for each of 1, 2 and 3, and the reverse direction works too. Indices 0 and 4 throw IllegalArgumentException. After setting attribute 3 by number, the JSON from toString contains "attribute3" and no "attribute", "attributeCount" or "ATTRIBUTE_COUNT" key. Parsing that JSON back restores attribute3 through the ordinary setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment line as a JSON-bound bean: pull number and line, product and batch codes,
- * quantity, customer part data, price, currency and three free attributes. Jackson reads and
- * writes it through its getters and setters. The NON_EMPTY rule leaves out unset values. id and
+ * quantity, customer part data, price, currency and three free attributes. The free attributes
+ * can also be read and written by their userdef number, 1 to 3. Jackson reads and writes the bean
+ * through its getters and setters. The NON_EMPTY rule leaves out unset values. id and
  * mainid are excluded from JSON in both directions, so they serve only local use. toString returns
  * that same JSON.
  */
@@ -13,7 +14,8 @@
 
 /**
  * NON_EMPTY drops null fields and empty strings, so unset String fields and a null salesPrice do
- * not appear in the output.
+ * not appear in the output. Static constants and the numbered attribute accessors, which take an
+ * index argument, are not bean properties and never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ShipmentDetail {
@@ -92,6 +94,11 @@
      */
     private String attribute3;
 
+    /**
+     * Number of free attributes, matching userdef1 to userdef3. Static, so Jackson never writes it.
+     */
+    public static final int ATTRIBUTE_COUNT = 3;
+
     public String getPullLineNo() {
         return pullLineNo;
     }
@@ -174,7 +181,8 @@
 
     /**
      * The three attribute fields are plain strings with no checks; each is written under its own
-     * field name and left out when null or empty.
+     * field name and left out when null or empty. They can also be reached by userdef number
+     * through getAttribute(int) and setAttribute(int, String).
      */
     public String getAttribute1() {
         return attribute1;
@@ -198,6 +206,56 @@
 
     public void setAttribute3(String attribute3) {
         this.attribute3 = attribute3;
+    }
+
+    /**
+     * Returns the free attribute for the given userdef number, so 1 gives attribute1 and 3 gives
+     * attribute3. It takes an argument, so Jackson does not treat it as a property.
+     *
+     * @param index userdef number from 1 to {@link #ATTRIBUTE_COUNT}
+     * @return the attribute value, or null when it was never set
+     * @throws IllegalArgumentException when index is outside 1 to {@link #ATTRIBUTE_COUNT}
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1:
+                return attribute1;
+            case 2:
+                return attribute2;
+            case 3:
+                return attribute3;
+            default:
+                throw invalidAttributeIndex(index);
+        }
+    }
+
+    /**
+     * Sets the free attribute for the given userdef number. With two arguments it is not a bean
+     * setter, so JSON parsing still goes through setAttribute1 to setAttribute3 only.
+     *
+     * @param index userdef number from 1 to {@link #ATTRIBUTE_COUNT}
+     * @param value the new value, null or empty to leave it out of the JSON
+     * @throws IllegalArgumentException when index is outside 1 to {@link #ATTRIBUTE_COUNT}
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                this.attribute1 = value;
+                break;
+            case 2:
+                this.attribute2 = value;
+                break;
+            case 3:
+                this.attribute3 = value;
+                break;
+            default:
+                throw invalidAttributeIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidAttributeIndex(int index) {
+        return new IllegalArgumentException(
+                "attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
     }
 
     /**
